Links in chat text always come out in the same blue, whatever they are drawn on, so they can be hard to read on a coloured message bubble. Let callers choose the link colour when turning text into spans. Callers that choose nothing must keep today's colour.

Today both generateSpanText and addLinky take only a context and the text. The colour is settled deep inside the span builder, where setTextColor and setLinkColor each look up R.color.color_3491ff. A screen that shows the text on a darker or similarly tinted background has no way to ask for anything else, short of walking the finished spans and replacing them. The need is simply for the colour to arrive from outside.

I add a variant of each method that takes the colour and let the existing signatures delegate with R.color.color_3491ff. MultiForwardDetailActivity calls generateSpanText with a context and a string, so that call must compile and look as it does now. I pass a resolved colour value instead of a resource id, because a bubble colour may be computed at run time and the builder setters already receive resolved values. The colour variant of addLinky then needs no context at all, since the colour lookup was its only use and the click listener takes its context from the clicked view. Both setters get the same value, as they do today; separate text and link colours would be an option nobody needs yet.

For a message holding one URL, the two-argument call gives a span in color_3491ff now and afterwards. With 0xFFFFFFFF passed as the third argument, that span becomes white, which the present signatures cannot express. A message without URLs still gets no link span, whichever colour is passed. One small shift is that the default colour is now looked up before URLs are searched for, so it is resolved even when none is found; with a valid context this has no visible effect.

The parameter is a plain int, so a resource id passed by mistake would compile and show a wrong colour; a short comment has to say which is meant. The header comment speaks of one fixed colour and must change too. A test should pin down that the old calls still use color_3491ff, that a passed colour reaches every link in a text with two URLs, and that calling addLinky alone with a colour marks the given text in place.

@@ -1,6 +1,7 @@
 /*
  * Turns chat text into a spannable where emoticons are replaced and each URL found becomes a
- * clickable span in one fixed color. generateSpanText runs the emoticon pass first and then
+ * clickable span in one color, either the default or one chosen by the caller.
+ * generateSpanText runs the emoticon pass first and then
  * addLinky on the same SpannableString, so URL positions are found in the already-replaced text.
  * addLinky can also be called alone to mark any SpannableString in place.
  */
@@ -26,13 +27,23 @@
     private static final String TAG = "Linky";
 
     public static SpannableStringBuilder generateSpanText(Context context, String text) {
+        return generateSpanText(context, text, context.getResources().getColor(R.color.color_3491ff));
+    }
+
+    // linkColor is a resolved color value, not a color resource id.
+    public static SpannableStringBuilder generateSpanText(Context context, String text, int linkColor) {
         SpannableString spanText = MoonUtil.replaceEmoticons(context, text, 0);
-        addLinky(context, spanText);
+        addLinky(spanText, linkColor);
         return new SpannableStringBuilder().append(spanText);
     }
 
 
     public static void addLinky(final Context context, final SpannableString text) {
+        addLinky(text, context.getResources().getColor(R.color.color_3491ff));
+    }
+
+    // linkColor is a resolved color value, not a color resource id.
+    public static void addLinky(final SpannableString text, final int linkColor) {
         final List<CommonUtil.UrlInfo> urlInfos = CommonUtil.extractUrlTexts(text);
         // Nothing was found to link, so the text is left without spans.
         if (Predicates.isEmpty(urlInfos)){
@@ -57,8 +68,8 @@
                 ExpandClickableSpan.Builder builder = new ExpandClickableSpan.Builder()
                         .setText(replacedUrl)
                         .setUnderline(false)
-                        .setTextColor(context.getResources().getColor(R.color.color_3491ff))
-                        .setLinkColor(context.getResources().getColor(R.color.color_3491ff))
+                        .setTextColor(linkColor)
+                        .setLinkColor(linkColor)
                         .setClickListener(listener);
                 // The span covers the original characters from start to end, and
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
